The size limits and the time budget that guard the regex functions are read once from system properties when the class loads. Changing them means editing JVM arguments and restarting the server. An administrator cannot raise the pattern limit for one application's legitimate large patterns, or tighten the time budget during an incident, while the server keeps running. We want the three limits to be readable and changeable at runtime, with each change taking effect for the next regex call. Nonsensical values such as zero or negative limits should be refused rather than silently applied.

The class holds three guards today, all `private static final`. `MAX_PATTERN` and `MAX_INPUT` feed `regexGate`, which returns false when either string is too long. `BUDGET_MS` sets the deadline that `runBounded` builds into the `Bounded` wrapper. Each is set once from `intSetting`, which reads a system property and falls back to a default: 10000 characters for patterns, 50 * 1024 * 1024 for inputs, 5000 milliseconds for the budget. Because the fields are final, nothing can move a limit after class initialisation. The only way to change one is to restart the JVM with a different property.

That gap matters most exactly when these limits are in play. An application may hit the gate with a legitimately large generated pattern, say 12000 characters. Today the gate answers false for it, and the string functions that use `regexGate` treat that as no match. An operator who wants to allow it has to schedule a restart. The same is true the other way: lowering the budget to protect a struggling server is also a restart.

I make the three fields `private static volatile` and keep their initial values from the same properties and defaults, so startup behaves exactly as now. I also give them lower-camel names, since they are no longer constants. They are private, so no other class depends on the old names. `volatile` is enough here: each field is written on its own and read on its own, and no invariant ties two of them together. A run that reads `maxPattern` before a change and `maxInput` after it has still passed two sensible limits.

For access I add a public getter and setter per limit: `getMaxPatternLength`/`setMaxPatternLength`, `getMaxInputLength`/`setMaxInputLength`, and `getTimeoutMs`/`setTimeoutMs`. These are the names an administration page or a startup script would call. The setters take `int`, matching what `intSetting` yields. The time getter returns `long` because the budget field is already a `long`, so `System.currentTimeMillis() + budgetMs` keeps its current arithmetic.

The setters refuse values of zero or below by throwing `IllegalArgumentException`. The checks live in one private helper, `positive`, placed with the other private members near the end of the class. A zero budget in `runBounded` would put the deadline at the current time, so any run making 4096 or more calls to `Bounded.charAt` would give up at the first check that comes after the clock has moved on. A zero length limit would turn every regex call with a non-empty string of that kind into a non-match. None of these is a setting anyone means to make. Rejecting them at the setter surfaces the mistake instead of quietly breaking every regex in the server.

I deliberately do not apply the same check to the values read at startup. Today a property of 0 is taken as it stands, and the task does not ask to change what startup accepts. Only the new runtime path validates.

In `runBounded` I read `budgetMs` once, when the deadline is computed, as the present code already does with `BUDGET_MS`. Each `Bounded` carries its own fixed deadline, and `subSequence` passes that same deadline along. So a change to the budget does not shorten or extend a run already in progress; it applies to runs that start afterwards. I state that in the class Javadoc and in the time-budget setter's comment, so nobody expects a change to cut off a runaway match mid-flight. The out-of-time warning text stays as it is.

I leave the RE2 cache size alone. `LruCache` is built once with its capacity, and whether it can be resized in place would still have to be checked in that class. That is a separate concern from the guards themselves.

Two examples. Today, with default settings, `regexGate` on a 12000-character pattern and a short input returns false, because 12000 is greater than 10000. After `setMaxPatternLength(20000)`, the same call compares 12000 against 20000 and returns true. Likewise, `setTimeoutMs(2000)` makes the next `runRegexBounded` call build its `Bounded` with a deadline two seconds out instead of five. `setTimeoutMs(0)` throws with the message "The regular expression time budget must be positive, not 0." and leaves the budget unchanged.

Callers keep working untouched. `regexGate`, `getRe2Pattern`, `runRegexBounded` and `runJavaRegexBounded` keep their signatures and results. The string functions call them just as before, and with no setter invoked every comparison uses the same numbers as now.

A test should pin down several points. Each getter returns the property-derived default before any change. A setter changes what `regexGate` accepts on the very next call, both around the pattern bound and around the input bound. Non-positive values throw and leave the previous value in place. A budget change affects only runs started after it; a run driven through a slow `Function` can show that it still uses the deadline it began with.

@@ -6,11 +6,14 @@
  * Guards the CFML regular expression functions against patterns and inputs that would tie a
  * request up: a gate on their sizes, RE2 (linear time) as the engine where it can take the
  * pattern, and a time budget on every run.
+ *
+ * <p>The limits start from system properties and can be changed while the server runs; a change
+ * holds for the runs that start after it.
  */
 public final class SafeRegex {
-   private static final int MAX_PATTERN = intSetting("coldfusion.saferegex.maxpatternlength", 10000);
-   private static final int MAX_INPUT = intSetting("coldfusion.saferegex.maxinputlength", 50 * 1024 * 1024);
-   private static final long BUDGET_MS = intSetting("coldfusion.saferegex.timeoutms", 5000);
+   private static volatile int maxPattern = intSetting("coldfusion.saferegex.maxpatternlength", 10000);
+   private static volatile int maxInput = intSetting("coldfusion.saferegex.maxinputlength", 50 * 1024 * 1024);
+   private static volatile long budgetMs = intSetting("coldfusion.saferegex.timeoutms", 5000);
 
    private static final LruCache RE2_PATTERNS = new LruCache(intSetting("coldfusion.saferegex.re2cachesize", 2000)) {
       protected Object fetch(Object key) {
@@ -32,9 +35,39 @@
       return Integer.getInteger(prop, dflt);
    }
 
+   /** The longest pattern, in characters, that the regex functions will run. */
+   public static int getMaxPatternLength() {
+      return maxPattern;
+   }
+
+   /** Sets the longest pattern the regex functions will run; must be positive. */
+   public static void setMaxPatternLength(int chars) {
+      maxPattern = positive(chars, "pattern length limit");
+   }
+
+   /** The longest input, in characters, that the regex functions will run on. */
+   public static int getMaxInputLength() {
+      return maxInput;
+   }
+
+   /** Sets the longest input the regex functions will run on; must be positive. */
+   public static void setMaxInputLength(int chars) {
+      maxInput = positive(chars, "input length limit");
+   }
+
+   /** The time budget, in milliseconds, given to each regex run. */
+   public static long getTimeoutMs() {
+      return budgetMs;
+   }
+
+   /** Sets the time budget for runs that start after this call; must be positive. */
+   public static void setTimeoutMs(int ms) {
+      budgetMs = positive(ms, "time budget");
+   }
+
    /** False (no match) when the pattern or the input is larger than the limits allow. */
    public static boolean regexGate(String regex, String input) {
-      return regex != null && input != null && regex.length() <= MAX_PATTERN && input.length() <= MAX_INPUT;
+      return regex != null && input != null && regex.length() <= maxPattern && input.length() <= maxInput;
    }
 
    /** The RE2 form of the pattern, or null when RE2 cannot take it (back-references, lookaround). */
@@ -54,11 +87,19 @@
    /** Runs on the input seen through a deadline check; past the time budget, gives fallback. */
    private static <T> T runBounded(CharSequence input, T fallback, Function<CharSequence, T> run) {
       try {
-         return run.apply(new Bounded(input, System.currentTimeMillis() + BUDGET_MS));
+         return run.apply(new Bounded(input, System.currentTimeMillis() + budgetMs));
       } catch (OutOfTime e) {
          coldfusion.log.CFLogs.SERVER_LOG.warn("A regular expression ran out of time on an input of " + input.length() + " characters.");
          return fallback;
       }
+   }
+
+   /** The value itself when it is above zero; a limit of zero or less would make every run fail. */
+   private static int positive(int value, String what) {
+      if (value <= 0) {
+         throw new IllegalArgumentException("The regular expression " + what + " must be positive, not " + value + ".");
+      }
+      return value;
    }
 
    private static final class OutOfTime extends RuntimeException {
